The scenic spot recommendation screen only ever shows the first page of results. The server reports how many pages exist, but the screen ignores that, and nothing ever asks for page two or later, so spots beyond the first page cannot be reached. When the user scrolls to the end of the list, the next page should load and be appended below what is already shown. This should repeat until the last page the server reports. A failed page should not be skipped, and a page should never be requested twice at the same time.

Right now the activity requests `Constants.URL_JINGQULIST + pageIndex` once, from `onCreate` through `requestUrl`. `pageIndex` starts at 1, and its own comment says it never changes. `parseJson` reads `totalPage` from the response and stores it in a field, but nothing reads that field afterwards. `onLoadMore` and `onRefresh` are empty. Pull loading is switched off with `setPullLoadEnable(false)`. So the only data the list ever holds is whatever page 1 returns. The pieces needed for paging, a page counter and a page total, already sit in the class unused. That gap is what I want to close.

The trigger is the first question. The class implements `IXListViewListener` and has an `onLoadMore` hook, but the view's pull-to-load footer is disabled, and this class never registers itself with the list. I would rather not depend on the view's own footer and registration machinery here. Instead I can listen for scrolling through the standard `AbsListView.OnScrollListener`, which `XListView` inherits as a list view. When scrolling settles at `SCROLL_STATE_IDLE` with the last position visible, I call `onLoadMore()`. That gives the existing empty hook a real body. If pull loading is enabled later, the same method already does the right thing. The only new import is `android.widget.AbsListView`.

The check for "at the bottom" is `view.getLastVisiblePosition() >= view.getCount() - 1`. `getCount` on the list includes the header row, the same row the item click handler skips at position 0, and possibly a footer. Either way, the last position is `getCount() - 1`, so the comparison holds once the final row is on screen. I only act on the idle state and not in `onScroll`, which fires many times during a fling and would hammer the guard for no benefit.

`onLoadMore` does three things. It returns early if a request is already running or if `pageIndex >= totalPage`. Otherwise it increments `pageIndex` and calls `requestUrl()`. To know whether a request is running, I add a `loading` flag. `requestUrl` sets it to true before `requestData`, and the `TAG_JINGQULIST` branch of `handleMsg` clears it first thing. This covers the initial request too. While page 1 is in flight, `loading` is true, so an early scroll cannot start a second request.

`totalPage` is 0 until the first response parses. Together with the `loading` flag, that means nothing extra can be requested before the server has said how many pages there are. If the first page fails before `totalPage` is read, `totalPage` stays 0, and `pageIndex >= totalPage` keeps load-more off. That is acceptable, because there is nothing to page through.

Failure handling needs some care. `parseJson` returns null both for a "0" statu, after showing its toast, and for malformed JSON. If I had already bumped `pageIndex` to, say, 2, and page 2 comes back null, leaving the counter at 2 would make the next scroll ask for page 3. Page 2 would then be silently lost. So in the null branch, when `pageIndex > 1`, I step it back by one. The next idle-at-bottom then retries the same page. The existing comment there still holds: a null result leaves the list as it was.

One thing still needs checking. I am assuming that a network failure in `BaseActivity` still arrives here tagged `TAG_JINGQULIST`. If the base class reports transport errors under a different `what`, `loading` would stay true, and paging would stop for the rest of the screen's life. Today that would only cost later pages, which the screen never shows anyway. Still, it is worth confirming how `requestData` reports errors.

Two examples with concrete values. Suppose the first response has `totalPage` 3. Today the user sees page 1, and scrolling to the bottom does nothing. With the change, settling at the bottom calls `onLoadMore`. `loading` is false and 1 < 3, so `pageIndex` becomes 2, and the request goes to `URL_JINGQULIST + 2`. Its items are appended to `listData` and the adapter is notified. The next scroll to the bottom fetches page 3. After that, 3 >= 3, so further scrolls do nothing. The second example has `totalPage` 1. Both before and after, only one request is ever made.

I am leaving `onRefresh` alone. Pull refresh stays disabled, and resetting to page 1 with clearing is a separate decision. The header comment of the class and the `pageIndex` comment both describe the page as fixed. I update them to say that scrolling to the end loads the next page and that the counter advances and can step back after a failure. Item clicks still use `position-1` into `listData`. Appending keeps that mapping valid, because new rows go after existing ones.

A test should drive the activity, answer the first request with `totalPage` 2, scroll to the bottom, and check that exactly one request for page 2 follows and that its items are appended. It should also check that a second scroll while that request is pending sends nothing. A failed page 2 response should leave `pageIndex` at 1, so the retry asks for page 2 again. Once on the last page, no further request should be made.

@@ -3,7 +3,8 @@
  * disabled, then requests page pageIndex of the list. The response comes back through
  * BaseActivity's handler tagged TAG_JINGQULIST; it is parsed into one map of strings per item and
  * appended to listData, and then the adapter is refreshed. Tapping a row opens JingQuXiangQingAty
- * with that item's id and title.
+ * with that item's id and title. When scrolling stops at the end of the list, the next page is
+ * requested through onLoadMore, until totalPage has been reached.
  */
 package com.zj.qixiangboshi.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,10 +40,12 @@
 	private Context context;
 	private JingQuTuiJianAdp adapter;
 	/**
-	 * Page number appended directly to URL_JINGQULIST. It starts at 1 and is not changed in this
-	 * class.
+	 * Page number appended directly to URL_JINGQULIST. It starts at 1, advances in onLoadMore and
+	 * steps back when a later page fails, so that page is asked for again.
 	 */
 	private int pageIndex = 1;
+	/** True while a list request is in flight, so only one page is requested at a time. */
+	private boolean loading = false;
 	private int totalPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,20 @@
 		xListView = (XListView)findViewById(R.id.xlistview);
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
+		// Reaching the last row while idle asks for the next page, if there is one.
+		xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					onLoadMore();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listData = new ArrayList<Map<String,String>>();
 		// mActivity is already set, because BaseActivity.onCreate ran before initViews.
 		adapter = new JingQuTuiJianAdp(mActivity, listData);
@@ -82,6 +100,7 @@
 	}
 	
 	private void requestUrl(){
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// The tag TAG_JINGQULIST is what handleMsg matches to route this response.
 		requestData(Constants.TAG_JINGQULIST, QXBSRunner.Method_GET, Constants.URL_JINGQULIST+pageIndex, params);
@@ -92,11 +111,15 @@
 		LG.d("gtgt", json);
 		switch (msg.what) {
 		case Constants.TAG_JINGQULIST:
+			loading = false;
 			List<Map<String, String>> listD = parseJson(json); 
 			// A null result, from a "0" statu or malformed JSON, leaves the list as it was.
 			if (listD != null) {
 				listData.addAll(listD);
 				adapter.notifyDataSetChanged();
+			} else if (pageIndex > 1) {
+				// Step back so the next scroll to the end asks for the same page again.
+				pageIndex--;
 			}
 			break;
 		default:
@@ -143,6 +166,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Nothing to do while a page is loading or once the last page has been shown.
+		if (loading || pageIndex >= totalPage) {
+			return;
+		}
+		pageIndex++;
+		requestUrl();
 		
 	}
 }
